The gesture password section of the password settings screen gives too little guidance. One tap on the on/off row immediately starts the flow that turns the gesture password off, with no chance to back out of an accidental tap. The indicator also flips before anything has been saved. The "change gesture password" row looks usable even when no gesture password exists, and users only learn otherwise from a toast after tapping it.

Turning the gesture password off should ask for confirmation first. The indicator should only show what is actually stored. The change row should look unavailable while the gesture password is off.

Today the screen keeps one piece of gesture state in two places. One is the stored flag read through `SharedPrefUtil.getBoolean(AppKeyMgr.isOpenGestruePwdKey(), false)`. The other is the selected state of `mSetPwdBtn`. `onResume` copies the flag into the view with an if/else that calls `setSelected(true)` or `setSelected(false)`. The click handler on `mSetSignPwd` then works from the view rather than the flag. It flips the selection, and only then reads `mSetPwdBtn.isSelected()` to build the "isSetPwd" extra for `SetSignPwdActivity`. So for a moment the indicator shows a state that nothing has saved yet. The inline comment admits this and relies on `onResume` to repair the indicator if the user backs out.

The bigger gap is in the "off" direction. When the flag is on, one tap flips the indicator off and launches the closing flow straight away. Turning a security feature off by accident deserves a confirmation step, and the screen has none. The opposite direction, setting a gesture password, does not need one. Going from off to on is harmless, and the user will draw the pattern on the next screen anyway.

The second gap is the "change gesture password" row. Its click handler already checks the stored flag and shows the `set_pwd_sign` toast when the flag is off. That behaviour is fine. But nothing about the row's look tells the user it cannot be used. The screen already refreshes gesture state in `onResume`, so that is the natural place to also show whether this row is available.

My plan is to route every decision through one small helper, `isGestureOpen()`, which wraps the existing `SharedPrefUtil.getBoolean` call with the same key and the same `false` default. Next to it goes `refreshGestureViews()`, which `onResume` calls. It sets `mSetPwdBtn.setSelected(openSign)` directly instead of through the if/else. It also sets the alpha of `mUpdateSignPwd` to `1f` when the flag is on and to a new `DISABLED_ROW_ALPHA` of `0.4f` when it is off.

I considered calling `setEnabled(false)` on the row. I prefer alpha so the row stays clickable and the existing toast still explains why it cannot be used. The constant keeps the number out of the method body. Reading the flag in `onResume`, rather than once in `initViews`, stays as it is for the reason the existing comment gives. I only widen that comment to mention the row.

The click handler on `mSetSignPwd` stops flipping the view. It asks `isGestureOpen()` instead. If the flag is off, it launches `SetSignPwdActivity` with "true" exactly as before. If the flag is on, it calls `confirmCloseGesture()`. That method shows an `AlertDialog` titled "关闭手势密码" with a short message, and only its positive button calls `launchSetSignPwd(false)`.

`launchSetSignPwd(boolean)` is a one-line wrapper around the same `SetSignPwdActivity.push(mContent, SetSignPwdActivity.class, "isSetPwd", String.valueOf(...))` call. The extra name and its string values "true" and "false" stay identical, so `SetSignPwdActivity` does not need to change. I build the dialog with `MyPasswordActivity.this` rather than `mContent`. A dialog needs an activity context, and the activity itself is certain to be one.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new resource ids the layout and string files may not have. The title and message are Chinese literals, matching how `setToobar_title("我的密码")` is already written here. The negative button gets a `null` listener, which simply dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. I qualify the listener as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` used elsewhere in the class.

Here is how the two cases play out. First, the stored flag is `false` and the user taps the row. Under the present lines the indicator turns selected immediately and the extra is "true". Under the new lines the extra is still "true", but the indicator stays unselected until the user returns and `onResume` reads whatever `SetSignPwdActivity` saved. Meanwhile the change row sits at alpha 0.4, and tapping it still shows the toast.

Second, the stored flag is `true`. Under the present lines one tap deselects the indicator and opens the closing flow with "false". Under the new lines the dialog appears first. Choosing cancel launches nothing and leaves the indicator selected. Choosing OK opens the same flow with "false", and the indicator again follows the stored flag on return. The change row is at alpha 1 throughout.

Edge cases. `refreshGestureViews()` touches `mUpdateSignPwd` as well as `mSetPwdBtn`. Both are assigned in `initViews()`, which `bindView()` runs, and `onResume` already relied on `mSetPwdBtn` being ready. So this adds no new ordering assumption beyond what the screen probably guarantees through its base class. When the login type is 1, both gesture rows are `GONE`. Setting alpha on a hidden row is harmless, and the dialog cannot be reached because the row that opens it is hidden. The header comment at the top of the class also needs updating to mention the dimming and the confirmation. Otherwise it would describe only half of what the screen does.

I leave everything else alone. The number password row keeps its plain push to `UpdateNumPwdActivity`, so the existing test that opens this screen and clicks `update_num_pwd` behaves as before. The settings screen still opens this activity the same way, and the login-type check and its comment stay as they are.

A test should pin down several things. With the flag on, clicking `set_sign_pwd` shows a dialog and starts no activity. Confirming starts `SetSignPwdActivity` with "isSetPwd" equal to "false". Cancelling leaves `set_pwd_btn` selected. With the flag off, the click starts the activity with "true" directly. The `update_sign_pwd` row has alpha 0.4 after resume with the flag off and 1 with it on.

@@ -1,11 +1,14 @@
 /*
  * Password settings screen with rows for changing the number password, switching the gesture
- * password on or off, and changing the gesture password. The on/off indicator is reloaded from the
- * stored gesture flag on every resume, so it reflects whatever SetSignPwdActivity saved. The rows
- * for gesture settings are hidden when the stored login type is 1.
+ * password on or off, and changing the gesture password. The on/off indicator and the dimming of
+ * the change-gesture row are reloaded from the stored gesture flag on every resume, so they reflect
+ * whatever SetSignPwdActivity saved. Turning the gesture password off asks for confirmation first.
+ * The rows for gesture settings are hidden when the stored login type is 1.
  */
 package com.fentalix.shtp.activity.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
     private LinearLayout mUpdateNumPwd, mSetSignPwd;
     private LinearLayout mUpdateSignPwd;
     private ImageView mSetPwdBtn;
+    // 手势密码未开启时"修改手势密码"一行的透明度
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -44,14 +49,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading the flag here, rather than once in initViews, makes the indicator reflect
-        // changes made in SetSignPwdActivity after returning.
-        boolean openSign = SharedPrefUtil.getBoolean(AppKeyMgr.isOpenGestruePwdKey(), false);
-        if (openSign) {
-            mSetPwdBtn.setSelected(true);
-        } else {
-            mSetPwdBtn.setSelected(false);
-        }
+        // Reading the flag here, rather than once in initViews, makes the indicator and the
+        // change-gesture row reflect changes made in SetSignPwdActivity after returning.
+        refreshGestureViews();
+    }
+
+    /**
+     * 根据保存的手势密码开关刷新开关图标和"修改手势密码"一行的状态
+     */
+    private void refreshGestureViews() {
+        boolean openSign = isGestureOpen();
+        mSetPwdBtn.setSelected(openSign);
+        // The row stays clickable so a tap still explains why it cannot be used yet.
+        mUpdateSignPwd.setAlpha(openSign ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private boolean isGestureOpen() {
+        return SharedPrefUtil.getBoolean(AppKeyMgr.isOpenGestruePwdKey(), false);
     }
 
     private void initViews() {
@@ -69,15 +83,14 @@
         mSetSignPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped before launching so the extra carries the intended action:
-                // "true" to set a gesture password, "false" to turn it off. If the user backs out,
-                // onResume restores the indicator from the stored flag.
-                if (mSetPwdBtn.isSelected()) {
-                    mSetPwdBtn.setSelected(false);
+                // The intended action comes from the stored flag: "true" to set a gesture
+                // password, "false" to turn it off. Turning it off asks for confirmation first,
+                // and the indicator only changes once onResume reloads the stored flag.
+                if (isGestureOpen()) {
+                    confirmCloseGesture();
                 } else {
-                    mSetPwdBtn.setSelected(true);
+                    launchSetSignPwd(true);
                 }
-                SetSignPwdActivity.push(mContent, SetSignPwdActivity.class, "isSetPwd", String.valueOf(mSetPwdBtn.isSelected()));
             }
         });
         mUpdateSignPwd = (LinearLayout) findViewById(R.id.update_sign_pwd);
@@ -86,7 +99,7 @@
             public void onClick(View v) {
                 // Changing the gesture is allowed only while the stored flag is on; otherwise a
                 // toast asks the user to set one first.
-                if (SharedPrefUtil.getBoolean(AppKeyMgr.isOpenGestruePwdKey(), false)) {
+                if (isGestureOpen()) {
                     UpdateSignPwdActivity.push(mContent, UpdateSignPwdActivity.class);
                 } else {
                     Utils.showToast(mContent, getString(R.string.set_pwd_sign));
@@ -102,4 +115,25 @@
             mUpdateSignPwd.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 关闭手势密码前先确认，避免误触后直接进入关闭流程
+     */
+    private void confirmCloseGesture() {
+        new AlertDialog.Builder(MyPasswordActivity.this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后将不再使用手势密码登录，确定要关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchSetSignPwd(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void launchSetSignPwd(boolean isSetPwd) {
+        SetSignPwdActivity.push(mContent, SetSignPwdActivity.class, "isSetPwd", String.valueOf(isSetPwd));
+    }
 }
